The conjoint in-reverse composer for a8 destinations always lines up the top-left mask pixel with the destination origin, so a request that starts partway into a mask cannot be served without first cutting out a new image. Let callers pass an x and y mask offset after the mask image at construction; offsets may be negative. Where the composed area reaches beyond the mask, the mask should count as fully transparent, clearing the destination, instead of picking up pixels from another row or failing. That also applies without an offset. Results inside the mask must stay the same when no offset is given.

The composer holds one thing from construction, the mask image, and ties its position to the destination. The row index is computed as (y - dstY) * maskStride + (dx1 - dstX), and the comment above it says outright that mask pixel (0, 0) sits at the destination origin. There is no input through which a caller could say otherwise. A render request can name a starting point inside the mask, so anyone with such a request has to build a shifted copy of the mask first, only to satisfy this class.

An offset cannot simply be added to that index. The read of maskRawStorage[maskix] has no check against the mask's own size, and the header comment says it is the source picture that limits the area. Once the mask starts further in, fewer of its columns and rows remain to cover the same area, so running off the edge becomes an ordinary case. The two needs belong together: a mask position, and a defined value outside the mask.

The weakness is there even at offset zero. Take a 4 by 4 mask, a destination origin of (10, 20) and an area wider than four pixels. At x = 14, y = 20 the present index is 0 * 4 + 4 = 4, which is the first pixel of the mask's second row, so the destination is scaled by an unrelated alpha. At x = 14, y = 23 the index is 3 * 4 + 4 = 16, one past the sixteen ints of the image, and the array access throws.

For the value outside the mask I choose zero, meaning fully transparent. The package path carries repeat_none, which probably refers to the source, but a mask that is not repeated should follow the same convention: nothing exists beyond its edge. The formula noted in the loop is dst * min(1, ma/da), so a mask alpha of zero gives a factor of zero and the destination byte becomes zero. A destination byte that is already zero stays zero whatever the factor is.

The tempting alternative is to shrink each clip box to the mask's extents, in the way the source bounds limit it. That would be wrong for this operator. Leaving those pixels out would keep their old alpha, whereas a transparent mask is supposed to clear them. The area therefore stays as it is, and only the value read from the mask changes. Clearing is also something a caller can see, so I want it stated in the class comment.

I express the mask's position in destination coordinates: its left edge is dstX - maskX, its top edge dstY - maskY, and the far edges follow from the image width and height. The loops already walk x and y in those coordinates, so the test is a plain comparison against the loop variables. The row part can be decided once per row, which leaves two comparisons per pixel. The running maskix may hold a meaningless number while x is outside the mask, but it advances in step with x and is correct again as soon as x enters the mask, and it is only dereferenced inside.

With the same 4 by 4 mask, the same origin and an offset of (2, 1), the mask spans x from 8 up to but not including 12, and y from 19 up to but not including 23. At (10, 20) the index becomes (20 - 19) * 4 + (10 - 8) = 6, which is column 2 of row 1, as requested; the present lines always give 0 there. At (12, 20) the pixel is outside, the alpha is zero, and a destination byte of 200 becomes 0. Without an offset, (14, 20) and (14, 23) both clear as well, instead of borrowing a pixel or throwing.

Negative offsets need no special handling. An offset of (-3, 0) puts the left edge at x = 13, so x = 10 to 12 count as transparent and the first mask column lands on 13. One point needs care: the destination origin here is the one left after a negative source offset has been shifted away, as the comment beside toDestX says. I keep the mask tied to that adjusted origin, because moving it would alter results for existing callers, and I spell this out on the new constructor.

The one-argument constructor stays and delegates with zero offsets. For pixels inside the mask its index reduces to exactly the present expression, so those results cannot move. The only difference for such callers is the undersized mask. It still has to be checked that nobody depends on the old spill into the next row, though that is hard to imagine as intended.

Tests should pin down equality with today's output for a mask that covers the area, the (2, 1) example with distinct alphas per mask pixel so a wrong row or column shows, a negative offset, and an undersized mask on both its right and bottom edges. The last should use a nonzero destination, so that clearing can be told apart from leaving pixels untouched.

@@ -4,6 +4,9 @@
  * near the smaller of d and ma. Source pixels and mask colour channels are not read. The source
  * picture only limits the area through its size and translation, with the same clip and offset
  * handling as the other composers here.
+ *
+ * The mask may be read from an offset into its image. Outside the image the mask counts as fully
+ * transparent, so destination pixels there are cleared rather than left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -28,9 +31,29 @@
 public class ComposeConjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top-left mask pixel at the destination origin.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) at the destination origin. That is the origin left after
+     * a negative source offset has been shifted away. The offsets may be negative or lie beyond
+     * the image; whatever falls outside the image is treated as fully transparent.
+     *
+     * @param maskImage the component alpha mask, of which only the alpha byte is used
+     * @param maskX     mask column that falls on the destination origin
+     * @param maskY     mask row that falls on the destination origin
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -68,6 +91,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Mask extents in destination coordinates, the far edges exclusive. They do not narrow the
+        // boxes below, because pixels beyond the mask still have to be cleared.
+        final int maskX1 = dstX - maskX;
+        final int maskY1 = dstY - maskY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -91,16 +121,20 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // The destination row starts at y * dstStride. The mask row is counted from dstY
-                // because mask pixel (0, 0) sits at the destination origin.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The destination row starts at y * dstStride. The mask row is counted from maskY1
+                // because mask pixel (0, 0) sits at (maskX1, maskY1) on the destination.
+                // maskix is only a valid index while x and y are inside the mask extents.
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
+                final boolean insideMaskRows = y >= maskY1 && y < maskY2;
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
 
                     // dst * min(1, ma/da)
 
-                    final int mv = maskRawStorage[maskix];
+                    // outside the mask: transparent, ma = 0
+                    final boolean insideMask = insideMaskRows && x >= maskX1 && x < maskX2;
+                    final int mv = insideMask ? maskRawStorage[maskix] : 0;
 
                     int da;
                     {
